The folder list can disagree with itself. The row count follows the caller's live map, but the row names are a copy of its keys taken once at construction. If the map changes afterwards, rows can disappear, show a failure toast with an unbound row, or crash on a removed folder. There is also no way to hand the list fresh data. Finally, getItem always returns null, so every caller has to keep its own copy of the folders just to handle a click.

The adapter should show one consistent view of the folders. It should be possible to refresh it with new folders on purpose, and a position should map straight to its folder name and files.

Right now the adapter stores the caller's map by reference in `folders` and copies the key set into `folderNames` once, in the constructor. `getCount` returns `folders.size()`, so the count is live. `getView` reads names from the snapshot and looks each name up in the live map. These two sources only agree as long as nobody touches the map after the adapter is built, and nothing in the class enforces that.

The mismatch has two directions. If the map grows, `getCount` reports more rows than `folderNames` holds. The `folderNames.size() > position` check then sends those extra rows to the else branch, which shows the `down_file_failed` toast and returns a recycled or freshly inflated row with nothing bound. If a key is removed, the count shrinks, so a folder that still sits in the snapshot silently drops off the end of the list. Worse, if the removed key is one of the early ones, `folders.get(folderName)` returns null. The code then reaches `paths.size()` in the `setText` call, outside the `paths != null` check, and throws a NullPointerException.

Take a HashMap holding "Camera" with two files and "Download" with one. Say the snapshot order is Camera, Download. If the caller then puts "Screenshots", `getCount` returns 3 and row 2 pops a toast and stays blank. If the caller instead removes "Camera", `getCount` returns 1 and row 0 still asks for "Camera". The lookup gives null and the row crashes. Once the adapter keeps its own copy, both cases show the two original rows until the caller deliberately hands over new data.

The cleanest fix is to make the adapter own one snapshot of both the keys and the map. I plan to copy the incoming map into a `LinkedHashMap` held by the adapter and take `folderNames` from that copy. A `LinkedHashMap` copy keeps whatever iteration order the source map had, so row order does not change. An insertion-ordered source stays insertion-ordered, and a HashMap source keeps the order its key set gives at copy time. `getCount` then returns `folderNames.size()`, and count, names and lookups all come from the same frozen data. The folder lists themselves are still the caller's list objects. Only the set of folders and their order are frozen. This matches what the old code did for names, so I am not adding any deep copy.

I considered the other route the code hints at: keep reading the live map and re-derive `folderNames` on every `getCount`. That would rebuild a list on every layout pass. It would also still let the data change under the ListView without a `notifyDataSetChanged`, and that is exactly the situation BaseAdapter warns against. An explicit refresh is better. I plan to add a public `setFolders` that replaces the snapshot and calls `notifyDataSetChanged`. The constructor goes through a private helper that does the same replacement without notifying, because no observers exist yet during construction.

With the snapshot guaranteed consistent, the toast branch in `getView` can no longer be reached through this class. Any position the ListView asks for is below `folderNames.size()`, because that size is what `getCount` reports. I am removing the branch, the `ToastShowHelper` import it used, and the inline comment describing it. Keeping a dead fallback that shows an unrelated "download failed" message would only hide future bugs.

The second gap is `getItem`. It is declared to return `java.util.Objects`, the utility class, which is legal as a covariant override but means nothing here, and it always returns null. I plan to change the return type to `String` and return the folder name at the position. That is still a valid covariant override of `BaseAdapter.getItem`. Alongside it I am adding `getFiles(position)`, which returns that folder's file list. If the caller's map had a null value for a key, `getFiles` returns an empty list instead of null. `getView` reuses `getFiles`, so a null value now shows "name(0)" with an empty image uri instead of throwing at `paths.size()`. The existing cover logic stays as it is: it takes the first file's thumbnail, falls back to the file path when there is no thumbnail and no type, and adds the `file://` prefix. It is just guarded by the size check on a list that is never null. The `Objects` import goes away and `Collections` and `LinkedHashMap` come in.

Callers see two changes. `getItem` now returns a non-null name where it used to return null. Also, changes to the map after construction no longer show up in the list until `setFolders` is called. The one known construction site, in the album activity, passes `this` and its `localFiles` map, and that call compiles and behaves as before for the initial display. Whether the activity mutates `localFiles` later and relies on the list picking it up still has to be checked. If it does, it should call `setFolders`. The old code could not have handled that correctly anyway.

On edge cases: an empty map gives a count of 0 and no rows. Passing null to the constructor still throws, as it did before, because `putAll(null)` fails just like `keySet()` on null did. I am not adding a null guard, since that is not what this change is about. `getItem` and `getFiles` with an out-of-range position throw IndexOutOfBoundsException from the list, the same as ArrayAdapter does. The ListView never asks for such positions.

A test should build the adapter from a LinkedHashMap with "Camera" holding two files and "Download" holding one. It should then check that `getCount` is 2, `getItem(0)` is "Camera" and `getFiles(1)` has size 1. Next it should put a third key into the original map and check that the count is still 2. After `setFolders` with the grown map, the count should be 3 and `getItem(2)` should be the new key. A map with a null value should give an empty `getFiles` result. Finally, the test should confirm that `setFolders` notifies a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
  * Lists local media folders, one row per folder, with a cover thumbnail and the label
- * "name(count)". Folder names are copied from the map's key set once, in the constructor, so row
- * positions index that snapshot. The row count, however, comes from the live map size. getItem
- * always returns null, so callers must map a clicked position to a folder from their own copy of
- * the data.
+ * "name(count)". The adapter keeps its own snapshot of the folder map, taken in the constructor
+ * and replaced by setFolders, so the row count, row positions and row contents always agree.
+ * Changes to the caller's map show up only after setFolders is called with it. getItem returns
+ * the folder name at a position and getFiles returns that folder's files, so callers can map a
+ * clicked position to a folder without keeping their own copy of the data.
  */
 package com.alrorex.parent.ui.adapter;
 
@@ -18,17 +19,17 @@
 
 import com.alrorex.parent.R;
 import com.alrorex.parent.bean.moment.LocalFileBean;
-import com.alrorex.parent.support.helper.ToastShowHelper;
 import com.alrorex.parent.support.utility.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class FolderAdapter extends BaseAdapter {
-    private Map<String, List<LocalFileBean>> folders;
+    private Map<String, List<LocalFileBean>> folders = new LinkedHashMap<>();
     private List<String> folderNames = new ArrayList<>();
     private LayoutInflater inflater;
     private DisplayImageOptions options;
@@ -36,22 +37,47 @@
 
     public FolderAdapter(Activity context, Map<String, List<LocalFileBean>> paths) {
         super();
-        this.folders = paths;
-        // Rows follow the map's own key iteration order, for example insertion order for a
-        // LinkedHashMap and no set order for a HashMap.
-        folderNames.addAll(folders.keySet());
+        replaceFolders(paths);
         this.inflater = LayoutInflater.from(context);
         options = ImageLoaderUtil.createListPicDisplayImageOptions();
     }
 
-    @Override
-    public int getCount() {
-        return folders.size();
+    /**
+     * Replaces the folders shown with a fresh snapshot of the given map and refreshes the list.
+     */
+    public void setFolders(Map<String, List<LocalFileBean>> paths) {
+        replaceFolders(paths);
+        notifyDataSetChanged();
+    }
+
+    private void replaceFolders(Map<String, List<LocalFileBean>> paths) {
+        folders.clear();
+        folderNames.clear();
+        // Rows follow the map's own key iteration order, for example insertion order for a
+        // LinkedHashMap and no set order for a HashMap; the copy keeps that order.
+        folders.putAll(paths);
+        folderNames.addAll(folders.keySet());
     }
 
     @Override
-    public Objects getItem(int position) {
-        return null;
+    public int getCount() {
+        return folderNames.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return folderNames.get(position);
+    }
+
+    /**
+     * Returns the files of the folder at the given position, or an empty list if it has none.
+     */
+    public List<LocalFileBean> getFiles(int position) {
+        List<LocalFileBean> files = folders.get(folderNames.get(position));
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return files;
     }
 
     @Override
@@ -70,24 +96,18 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // A position beyond the name snapshot, which is possible only if the map grew after
-        // construction, shows a failure toast and returns the row unbound.
-        if (folderNames.size() > position) {
-            String folderName = folderNames.get(position);
-            List<LocalFileBean> paths = folders.get(folderName);
-            String uri = "";
-            if (paths != null && paths.size() > 0) {
-                uri = paths.get(0).getThumbnailPath(); // 选择图片组的封面给出缩略图路径
-                if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(paths.get(0).getType())) {
-                    uri = paths.get(0).getFilePath();
-                }
-                uri = "file://" + uri;
+        String folderName = folderNames.get(position);
+        List<LocalFileBean> paths = getFiles(position);
+        String uri = "";
+        if (paths.size() > 0) {
+            uri = paths.get(0).getThumbnailPath(); // 选择图片组的封面给出缩略图路径
+            if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(paths.get(0).getType())) {
+                uri = paths.get(0).getFilePath();
             }
-            ImageLoaderUtil.getImageLoader().displayImage(uri, holder.imageView, options);
-            holder.textView.setText(folderName + "(" + paths.size() + ")");
-        } else {
-            ToastShowHelper.showToast(inflater.getContext().getResources().getString(R.string.down_file_failed), true, false);
+            uri = "file://" + uri;
         }
+        ImageLoaderUtil.getImageLoader().displayImage(uri, holder.imageView, options);
+        holder.textView.setText(folderName + "(" + paths.size() + ")");
         return convertView;
     }
 
